The sign-in tests cover only a cancelled answer and one successful account. Nothing checks that an OK answer without account data stays silent, or that signing in again with a second account replaces the first, so logout signs out the latest one.

Today the sign-in test calls GoogleSignIn twice, each time taking the started screen from the activity's shadow and answering it. The first answer is RESULT_CANCELED with null data, and the second is RESULT_OK with Ann's four fields. After GoogleLogout it checks only that "logout: u1" was logged. The comment there says GoogleSigninC passes on only RESULT_OK answers that carry data. The test exercises only the cancelled half of that rule, so an OK answer with no intent is never tried. The logout comment says the stub logs the user id kept from the last successful sign-in. With a single account, though, "last" and "first" cannot be told apart.

I want a second test for both gaps. It answers RESULT_OK with null data and expects an empty Unity log. Then it signs in as Ann (u1) and as Bob (u2). Unity should receive "USSDKManager.GetGoogleInfo(Ann*http://photo/ann*u1*token1)" followed by "USSDKManager.GetGoogleInfo(Bob*bob.png*u2*token2)", in that order. Logout should log "logout: u2" and never "logout: u1". If the activity kept the first account, the current test would still pass, but the new one would fail on the u2 line.

The three steps of call, getNextStartedActivityForResult and receiveResult would be repeated three times in the new test. I move them into a small static helper next to context(). I leave the existing test as it is, so none of its checks change. Each sign-in takes the screen it has just started, so no started intent is left queued for the next call. The existing test already shows that GoogleSignIn can be called again after an answer, so asking for several sign-ins on one activity is supported.

Bob's photo is a plain file name, so that no new address appears. Everything still runs once per build through the parameterized runner, so both the traditional and the local.us activity must keep the latest account.

@@ -129,6 +129,13 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** Asks for a sign-in and answers the screen it started with the given result and data. */
+    static void signIn(Activity activity, int resultCode, Intent data) throws Exception {
+        call(activity, "GoogleSignIn");
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+    }
+
     @Test
     public void launchStartsVoiceAnalyticsWindowAndConsumesOwnedGoods() throws Exception {
         // The item is owned before launch, so the last assertion passes only if starting the
@@ -205,6 +212,26 @@
         call(activity, "GoogleLogout");
         // The stub logs the user id kept from the last successful sign-in, here u1.
         assertTrue(logs("GoogleSigninC").contains("logout: u1"));
+    }
+
+    @Test
+    public void signInWithoutDataSendsNothingAndLogoutSignsOutTheLatestAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(build).setup().get();
+        // An OK answer that carries no data must reach nobody, just like a cancelled one.
+        signIn(activity, Activity.RESULT_OK, null);
+        assertEquals(Collections.emptyList(), unity());
+
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra("displayName", "Ann")
+                .putExtra("photoUrl", "http://photo/ann").putExtra("userId", "u1").putExtra("idToken", "token1"));
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra("displayName", "Bob")
+                .putExtra("photoUrl", "bob.png").putExtra("userId", "u2").putExtra("idToken", "token2"));
+        assertEquals(Arrays.asList("USSDKManager.GetGoogleInfo(Ann*http://photo/ann*u1*token1)",
+                "USSDKManager.GetGoogleInfo(Bob*bob.png*u2*token2)"), unity());
+
+        // The second account replaces the first, so logout names u2 only.
+        call(activity, "GoogleLogout");
+        assertTrue(logs("GoogleSigninC").contains("logout: u2"));
+        assertFalse(logs("GoogleSigninC").contains("logout: u1"));
     }
 
     @Test
